AudioExtractor is harder to follow than its job warrants. checkHasAudioOrNo writes the release of its MediaExtractor three times, once in each catch block and once after the scan, so any new way out of the method can easily leak it. doExtraction mixes selecting and joining the sound tracks with everything else, and its list of sound tracks is called videoTracks. We want the release stated once, each kind of track scan readable on its own, and names and comments that match what happens. Results, exceptions and logging must stay exactly as they are for callers.

The clearest trouble is in checkHasAudioOrNo. The extractor is created inside the try, and from then on every way out has to remember to give it back. Today that means a null-checked release in the IOException block, an identical null-checked release in the Throwable block, and a bare release after the try statement. All three are right, but they are right only because someone wrote the same thing three times. MediaExtractor is a platform object that should be released explicitly, so a forgotten copy would be a quiet leak.

That repetition also gets in the way of simplifying the scan. The loop sets hasAudio and breaks because returning true from inside the try would skip the release that follows it. The flag, the break and the late return exist mostly to serve the cleanup, not the question being asked, which is only whether some track is audio.

A finally block is the construct that fits. Both catch blocks keep their return false, and the release runs after either of them and after a normal scan. I keep the null check, because new MediaExtractor() is itself inside the try: if the constructor throws, the variable is still null, the Throwable block answers false, and there is nothing to release. The old code handles that case in its catch blocks, and the single release has to handle it too.

I keep the two catch blocks apart even though they now look nearly alike. The IOException one prints a stack trace and the Throwable one is silent. Folding them together would either add output for other failures or drop it for an unreadable source, and neither belongs in a change that is meant to be invisible from outside.

I consider try-with-resources for the extractor and reject it. The present code only ever calls release() on it, and I do not want to rest this on MediaExtractor being AutoCloseable at whatever platform level the app supports. A plain finally needs nothing beyond what the method already calls.

With cleanup out of the way, the loop can move into a small private method, hasAudioTrack, that takes the prepared extractor and returns true at the first audio track or false at the end. The local hasAudio no longer needs its initial false: it is assigned once in the try, and both catch blocks return, so the compiler accepts the later return hasAudio. A path that forgot to give it a value would now fail to compile instead of silently answering false.

Take a file whose first track is "video/avc" and whose second is "audio/mp4a-latm". Under the present lines index 0 fails the check, index 1 sets hasAudio to true and breaks, the extractor is released after the try, and the result is true. Under the new lines hasAudioTrack returns true at index 1, the finally block releases the extractor, and the result is again true. With only the "video/avc" track, both versions run through the loop and give false.

The awkward input is a track without a MIME string. As the existing comment says, getMime returns null there and startsWith throws. If that track comes first, the exception goes to the Throwable block and the whole file answers false, even if an audio track follows. I preserve that: hasAudioTrack does not catch anything, so the exception still lands in the same block of checkHasAudioOrNo. If an audio track comes earlier, the loop stops before the bad one and the answer is true, now as before. The comment moves along with the loop and says which method does the catching.

One more exception path deserves a thought: release() itself throwing. Today each of the three calls sits outside the protection of the try, so such an exception leaves the method. From a finally block it also leaves the method, and it replaces the pending false just as it pre-empts the return today. I see no difference for a caller there.

doExtraction has a different kind of awkwardness. In the middle of it sits a self-contained step: walk the tracks of the parsed movie, keep those whose handler is "soun", and build a new movie with at most one appended track. It needs nothing but the parsed movie and yields nothing but outputMovie, yet it spreads over a list, a separately declared movie, a second list and a loop. Worse, the list that holds only sound tracks is named videoTracks, which says the opposite of what the filter does.

I move that step into a private joinSoundTracks, which takes the parsed movie and returns the new one, and call the list soundTracks. Renaming alone would cure the misleading name but leave the method as long as it is. I declare IOException on the helper since constructing an AppendTrack may probably throw it; the surrounding catch of Exception in doExtraction already deals with anything that escapes, so the failure path is unchanged.

For an input with one video track and two sound tracks of 10 s and 5 s, the present lines collect the two sound tracks and append them into one 15 s track, and the new lines do the same in the same order. For an input with no sound track, both leave the new movie empty and still hand it to DefaultMp4Builder. One could argue that an input without sound should be reported differently, but that is a change of result and I leave it alone. The early return for an output that already has bytes stays ahead of any parsing.

ShowDetailAdapter returns the results of checkHasAudioOrNo and doExtraction directly, so the signatures and the meaning of both booleans have to hold, and they do. The new methods are private and give no one anything else to depend on. The calls to sampleStamp, sampleTicks and sampleFlag ignore their results; I carry them along at the matching points and do not mix a decision about them into this work. isAudioFormat also loses its needless class qualifier on getMime, so the chain from scan to MIME check reads the same way throughout. The comments that describe the flow are brought into line, above all the one claiming that both catch blocks do the releasing, which would otherwise become false.

A test should pin the behaviour that must survive: true for a file with a sound track after a video track, false for one without sound, and false for a path that cannot be opened. With a mocked extractor it should also check that release is called exactly once on the normal path, after an IOException from setDataSource, and after a track format without a MIME string. For extraction, an input with two sound tracks should give an output with a single track, and an input with none should still go through to the builder.

@@ -1,10 +1,10 @@
 /*
  * Pulls the sound out of an MP4 file and checks media files for audio. doExtraction parses the
- * input with mp4parser, keeps every track whose handler type is sound, joins them into one
+ * input with mp4parser, has joinSoundTracks put every track whose handler type is sound into one
  * appended track and writes a new MP4 to the output path. It stops early when the output already
- * holds bytes. checkHasAudioOrNo uses the platform MediaExtractor instead and asks isAudioFormat,
- * through getMime, whether any track's MIME type starts with "audio/". The two paths share no
- * state besides the log tag.
+ * holds bytes. checkHasAudioOrNo uses the platform MediaExtractor instead and has hasAudioTrack
+ * ask isAudioFormat, through getMime, whether any track's MIME type starts with "audio/". The two
+ * paths share no state besides the log tag.
  */
 package media;
 
@@ -43,28 +43,8 @@
             if (b && FileUtils.getLength(outputFile) > 0) {
                 return true;
             }
-            List<Track> videoTracks = new ArrayList<>();
-            Movie movie;
             sampleStamp();
-            movie = MovieCreator.build(inputFile);
-
-            List<Track> tracks = movie.getTracks();
-
-            for (Track track : tracks) {
-                // Keeps only tracks whose ISO handler type is sound; every other handler type is
-                // dropped.
-                if (track.getHandler().equals("soun")) {
-                    videoTracks.add(track);
-                }
-                sampleTicks();
-            }
-            Movie outputMovie = new Movie();
-            // AppendTrack plays its tracks one after another, so sound tracks of 10 s and 5 s
-            // become one 15 s track. With none found, the empty movie still goes to the builder
-            // and the writer.
-            if (videoTracks.size() > 0) {
-                outputMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
+            Movie outputMovie = joinSoundTracks(MovieCreator.build(inputFile));
 
             sampleStamp();
             Container mp4file = new DefaultMp4Builder().build(outputMovie);
@@ -89,44 +69,70 @@
         return true;
     }
     /**
-     * Returns true as soon as one track's format is audio. The extractor is released on every
-     * path: both catch blocks release it before returning false, and the normal path releases it
-     * after the loop.
+     * Returns a new movie that holds all sound of the given one as a single track, or no track at
+     * all when the given movie has no sound.
+     */
+    private static Movie joinSoundTracks(Movie movie) throws IOException {
+        List<Track> soundTracks = new ArrayList<>();
+        for (Track track : movie.getTracks()) {
+            // Keeps only tracks whose ISO handler type is sound; every other handler type is
+            // dropped.
+            if (track.getHandler().equals("soun")) {
+                soundTracks.add(track);
+            }
+            sampleTicks();
+        }
+        Movie outputMovie = new Movie();
+        // AppendTrack plays its tracks one after another, so sound tracks of 10 s and 5 s
+        // become one 15 s track. With none found, the empty movie still goes to the builder
+        // and the writer.
+        if (!soundTracks.isEmpty()) {
+            outputMovie.addTrack(new AppendTrack(soundTracks.toArray(new Track[soundTracks.size()])));
+        }
+        return outputMovie;
+    }
+    /**
+     * Returns true when at least one track's format is audio, and false when none is or when the
+     * file cannot be read. The finally block releases the extractor on every path.
      */
     public static boolean checkHasAudioOrNo(String originPath) {
         MediaExtractor mediaExtractor = null;
-        boolean hasAudio = false;
+        boolean hasAudio;
         try {
             mediaExtractor = new MediaExtractor();
             sampleStamp();
             mediaExtractor.setDataSource(originPath);
-            int count = mediaExtractor.getTrackCount();
-            for (int index = 0; index < count; index++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(index);
-                // A track without a MIME string makes getMime return null and startsWith throw.
-                // The Throwable catch turns that into false for the whole file.
-                if (isAudioFormat(mediaFormat)) {
-                    hasAudio = true;
-                    sampleTicks();
-                    break;
-                }
-            }
+            hasAudio = hasAudioTrack(mediaExtractor);
+            sampleTicks();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            // Still null when the constructor itself has thrown.
             if (mediaExtractor != null) {
                 mediaExtractor.release();
             }
-            return false;
-        } catch (Throwable e) {
-            if (mediaExtractor != null) {
-                mediaExtractor.release();
-            }
-            return false;
         }
-        sampleTicks();
-        mediaExtractor.release();
         sampleFlag(false);
         return hasAudio;
+    }
+    /**
+     * Returns true as soon as one track's format is audio. The caller keeps the extractor and
+     * releases it.
+     */
+    private static boolean hasAudioTrack(MediaExtractor mediaExtractor) {
+        int count = mediaExtractor.getTrackCount();
+        for (int index = 0; index < count; index++) {
+            // A track without a MIME string makes getMime return null and startsWith throw.
+            // The Throwable catch in checkHasAudioOrNo turns that into false for the whole file.
+            if (isAudioFormat(mediaExtractor.getTrackFormat(index))) {
+                sampleTicks();
+                return true;
+            }
+        }
+        return false;
     }
     public static String getMime(MediaFormat mediaFormat) {
         return mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -136,7 +142,7 @@
      * case-sensitive.
      */
     public static boolean isAudioFormat(MediaFormat mediaFormat) {
-        return AudioExtractor.getMime(mediaFormat).startsWith("audio/");
+        return getMime(mediaFormat).startsWith("audio/");
     }
     /**
      * Returns the same constant on every call and reads no input.
